The periodontal chart queries send the whole list of record group ids in a single IN clause. The unification command passes whatever batch it has, so a large batch can exceed the database's limit on IN-list expressions or bind parameters and make the whole load fail. Each chart load should split the requested groups into bounded batches and still return one combined map per chart kind. It should also not return a group's charts twice when the same id is requested more than once. Callers must see the same map they get today.

Both public methods build the same query: select `coProntuarioGrupo` and the chart entity from `QProntuario`, join the chart on `periograma.prontuario().id.eq(prontuario.id)`, and filter with `prontuario.coProntuarioGrupo.in(prontuariosId)`. The result is grouped into a `Map<Long, List<...>>`. The list goes to the database exactly as it comes in, as one IN predicate. The calling command hands both methods the same `prontuariosId` list for the batch it is unifying. Nothing in this class limits that list's size, so the number of bound parameters grows with the caller's batch. Databases cap IN lists or parameters, and 1000 expressions is a common ceiling, so a big enough batch probably breaks both loads.

The fix is to run each query once per slice of at most 1000 group ids and merge the per-slice maps. I add a private static constant for the slice size and a private generic helper. The helper takes the id list and a function that runs the query for one slice. Each public method keeps its name, parameter and return type. Its body becomes a call to the helper with a method reference to a new private method, which holds the old query unchanged except that it filters on the slice instead of the full list. The javadoc stays on the public methods. Each still returns the same kind of grouped map, with absent groups simply missing, so those comments remain true.

I considered a single generic private method parameterised by the Q-type, which would remove the duplication completely. The join uses `periograma.prontuario()`, which each generated Q-class declares on its own with no shared supertype to call it through. A per-slice function keeps each query fully typed and avoids reflection or casts. Pushing the slicing into the caller would also work. But the caller would then have to repeat it for every query it fires, while the IN limit belongs to how this class builds its SQL.

Merging is only safe if no group id shows up in two slices. Otherwise a group's charts would come back from two queries, and `putAll` would overwrite one list with the other. So the helper first reduces the input with `distinct()`, which keeps first-seen order, and then slices that list with `subList`. With distinct ids, every row a slice returns belongs to a group in that slice. The slices' key sets are therefore disjoint and `putAll` loses nothing. Duplicates within one list do not cause trouble today, because IN matches a group once however often it is listed. So deduplication only changes the number of bound parameters, not the result.

For 2500 distinct ids, today's code issues one query with 2500 values in the IN list. The new code issues three queries with slices of 1000, 1000 and 500, and merges their maps. For the list [7, 7, 9], today's code binds three values and returns the charts of groups 7 and 9. The new code binds [7, 9] in one query and returns the same map. For an empty list the loop never runs, so no query is sent and an empty `HashMap` comes back. Today the empty IN would probably also match nothing and give an empty map, so callers should see no difference. `groupingBy` already yields a `HashMap`, so the map type stays the same too.

The slices are views over the deduplicated list, and each query completes before the loop moves on, so nothing modifies the backing list while a view is in use. The methods still share no instance state. The new constant is static and final, so calling the two loads concurrently, as the caller probably does through its suppliers, stays safe. The `in` call now receives a `List<Long>` view instead of the caller's list, which Querydsl accepts the same way.

The imports need `java.util.HashMap` for the merged map and `java.util.function.Function` for the helper's loader parameter. No public signature changes, so the calling command compiles and behaves as before.

A test should check three things. A request of 2001 distinct ids should cause three queries of sizes 1000, 1000 and 1, with all groups present in the merged map. An id repeated on both sides of a slice boundary should yield its charts exactly once. An empty request should return an empty map without touching the query factory. The complete and simplified loads should each be checked, since they go through separate private query methods.

@@ -13,8 +13,10 @@
 import br.gov.bradebex.esus.model.res.q4.QProntuario;
 import br.ufsc.bridge.pec.data.DAO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +27,9 @@
 @AllArgsConstructor
 public class PeriogramaQuery {
 
+  // Upper bound of group ids sent in a single IN clause; larger requests are split into slices.
+  private static final int TAMANHO_LOTE = 1000;
+
   private final DAO dao;
 
   /**
@@ -32,6 +37,10 @@
    * empty list.
    */
   public Map<Long, List<PeriogramaCompleto>> loadPeriogramaCompleto(final List<Long> prontuariosId) {
+    return this.loadEmLotes(prontuariosId, this::queryPeriogramaCompleto);
+  }
+
+  private Map<Long, List<PeriogramaCompleto>> queryPeriogramaCompleto(final List<Long> lote) {
     final QProntuario prontuario = QProntuario.prontuario;
     final QPeriogramaCompleto periograma = QPeriogramaCompleto.periogramaCompleto;
 
@@ -40,7 +49,7 @@
         .select(prontuario.coProntuarioGrupo, periograma)
         .from(prontuario)
         .join(periograma).on(periograma.prontuario().id.eq(prontuario.id))
-        .where(prontuario.coProntuarioGrupo.in(prontuariosId))
+        .where(prontuario.coProntuarioGrupo.in(lote))
         .fetch()
         .stream()
         .collect(Collectors.groupingBy(
@@ -53,6 +62,10 @@
    * other.
    */
   public Map<Long, List<PeriogramaSimplificado>> loadPeriogramaSimplificado(final List<Long> prontuariosId) {
+    return this.loadEmLotes(prontuariosId, this::queryPeriogramaSimplificado);
+  }
+
+  private Map<Long, List<PeriogramaSimplificado>> queryPeriogramaSimplificado(final List<Long> lote) {
     final QProntuario prontuario = QProntuario.prontuario;
     final QPeriogramaSimplificado periograma = QPeriogramaSimplificado.periogramaSimplificado;
 
@@ -60,7 +73,7 @@
         .select(prontuario.coProntuarioGrupo, periograma)
         .from(prontuario)
         .join(periograma).on(periograma.prontuario().id.eq(prontuario.id))
-        .where(prontuario.coProntuarioGrupo.in(prontuariosId))
+        .where(prontuario.coProntuarioGrupo.in(lote))
         .fetch()
         .stream()
         .collect(Collectors.groupingBy(
@@ -68,4 +81,20 @@
             Collectors.mapping(t -> t.get(QPeriogramaSimplificado.periogramaSimplificado), Collectors.toList())));
   }
 
+  /**
+   * Runs the loader once per slice of at most TAMANHO_LOTE distinct group ids and merges the results.
+   * Ids are deduplicated first, so every group falls in exactly one slice and the merged key sets
+   * never collide.
+   */
+  private <T> Map<Long, List<T>> loadEmLotes(final List<Long> prontuariosId,
+      final Function<List<Long>, Map<Long, List<T>>> loader) {
+    final List<Long> distintos = prontuariosId.stream().distinct().collect(Collectors.toList());
+    final Map<Long, List<T>> resultado = new HashMap<>();
+    for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE) {
+      final List<Long> lote = distintos.subList(inicio, Math.min(inicio + TAMANHO_LOTE, distintos.size()));
+      resultado.putAll(loader.apply(lote));
+    }
+    return resultado;
+  }
+
 }
